When the plans fragment is built, it silently receives whatever screen and footer sizes happen to be stored. If the display has not been measured yet, it gets zeros and lays out wrongly with nothing in the log. We need a clear log trail of these values.

updateUpsellUi builds a PlansUpsellFragment and puts screenWidth, screenHeight, footerHeight and topMargin into its arguments bundle. The comment just above says it plainly: these values come from setupButtons, and if setupButtons has not run yet, the fragment receives zeros. Nothing records which case happened. A fragment that lays out against a 0x0 screen, or with no footer offset, leaves no trace in logcat. Then the only way to find the cause is to step through the call order of the superclass.

I want two things at that point. The first is a warning when either screen dimension is still zero, because that marks the ordering problem the comment describes. The second is a debug line with all four values, so a correct run can also be checked against the device. I am putting this in updateUpsellUi rather than in setupButtons. setupButtons can only report what it measured. It cannot report that the fragment was created before it ran, and that is the interesting case. Logging where the bundle is filled covers both cases with one check.

The check uses screenWidth == 0 || screenHeight == 0. Both fields are ints that stay zero until setupButtons assigns them, and a real display never reports a zero side. I leave footerHeight and topMargin out of the condition because they are set in the same method, so they add nothing to it. They still appear in the debug line. The bundle contents, the transaction and the fragment tag stay exactly as they are, so the fragment behaves the same. The existing comment stays true because zeros are still passed through. The only change is that this is now logged. A tag constant is added to the class, along with the android.util.Log import from the platform the file already builds on.

Take a device at density 2.0 with a 1080x1920 usable display. Today nothing is logged. Afterwards one debug line reads "screen=1080x1920, footerHeight=257.0, topMargin=62.0". If updateUpsellUi runs before setupButtons, today the fragment quietly gets 0, 0, 0.0, 0.0. Afterwards a warning about the missing measurement is logged first, followed by the debug line showing the zeros. A test could drive updateUpsellUi with the fields unset and assert that the warning is emitted, and check that the bundle is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +54,8 @@
 public class UpgradeToYearlyUpsellActivity extends SHRBaseMergedUpsellActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String TAG = "UpgradeToYearlyUpsell";
 
     @BindView
     public Toolbar toolbar;
@@ -230,6 +233,12 @@
         PlansUpsellFragment plansUpsellFragment = new PlansUpsellFragment();
 
         // These values come from setupButtons; if it has not run yet, the fragment receives zeros.
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "updateUpsellUi called before setupButtons measured the display; "
+                    + "PlansUpsellFragment will receive zero sizes");
+        }
+        Log.d(TAG, "Plans fragment sizes: screen=" + screenWidth + "x" + screenHeight
+                + ", footerHeight=" + footerHeight + ", topMargin=" + topMargin);
         Bundle bundle = new Bundle();
         bundle.putInt("screenWidth", screenWidth);
         bundle.putInt("screenHeight", screenHeight);
